`HorizontalPagerWithTabRow` misbehaves when a page index has no matching tab. If `homePage` lies outside the tab range, back is intercepted on every page, so the user can never leave the screen with it. If the tab list shrinks below the current page, the tab row can briefly show no selected tab, and the caller may never hear which page the pager moved to. An empty list can even report -1. An out-of-range `homePage` should mean the nearest tab, as `initialPage` already does. A move forced by a shorter list should be reported exactly once, and an empty list should report nothing. In-range use must stay as it is.

The composable takes page indices from three sources: `initialPage`, `homePage` and the `PagerState` itself. Only `initialPage` is clamped once and for all, when the state is created. `homePage` is used raw, and `pagerState.currentPage` is clamped in one place, compared raw in others and guarded by `getOrNull` in yet another. As long as every index has a tab, these readings agree. The problems begin when an index has no tab, and that happens either because the caller passes such a `homePage` or because `tabs` gets shorter while a later page is open.

The worst case is back. The handler is enabled while `homePage != null && pagerState.currentPage != homePage`. With 3 tabs and `homePage` 5, the current page can settle only on 0, 1 or 2, so the comparison with 5 is always true. Back then asks the pager to animate to page 5, which the pager probably limits to page 2, and on page 2 the handler is still enabled. Every further press is swallowed, and the default back handling is never reached. An empty list with `homePage` 2 has the same problem, because the current page can never become 2.

I can either ignore an out-of-range home page or clamp it. Clamping fits better, because the start page is already treated that way: the comment there says that `initialPage` 5 with 3 tabs opens page 2. Clamping also keeps the destination that the animation most likely reaches today. The result is that `homePage` 5 with 3 tabs becomes 2: on page 0, back is intercepted and goes to page 2, and on page 2 the comparison is 2 against 2, so back gets its default handling. A negative home page becomes 0. A null one stays null and never enables the handler.

The second case is a shrinking list. Suppose 4 tabs are open on page 3 and the list drops to 2. The pager state probably keeps the value 3 until the next layout corrects it. In that window `selectedTabIndex` is clamped to 1, but each `Tab` compares its own index with the raw 3, so no tab is selected. The indicator is skipped as well, because 3 is not below 2. The swipe check looks up tab 3, gets null and leaves swiping on, even if tab 1 sets `pagerScrollEnabled` to false.

I want a single clamped current page for all of these readers rather than another local guard in each. It is computed once per composition from `pagerState.currentPage` and the last valid index. In the example it is 1 immediately, so the selected index, the highlighted tab, the indicator and the swipe setting all refer to tab 1. This costs no additional recomposition worth worrying about, because the body already reads `pagerState.currentPage` today for the swipe check. The bounds check against `positions.size` stays, since the positions come from the tab row's own measurement.

Reporting needs more thought. The effect is keyed on `tabs.size`, so a shorter list restarts the collector, and `drop(1)` throws away the first value that the new collector sees. If that value is still 3, the later move to 1 is reported. If the pager has already been corrected, the first value is 1, it is dropped, and the caller goes on believing that page 3 is open. Whether the caller learns about the move therefore depends on timing.

Simply removing `drop(1)` is wrong, because the starting page would then be reported, and so would the unchanged page after every change in the number of tabs. What the collector lacks is a memory that survives its restart. I keep the last page the caller can be assumed to know in a remembered value that starts as the settled page, and I report only when the clamped settled page differs from it. `snapshotFlow` already suppresses equal consecutive values, so `distinctUntilChanged` and `drop` are no longer needed, and their imports go with them.

With the same 4 to 2 example, the known page is 3. If the first value after the restart is still 3, it clamps to 1, which differs, so 1 is reported; the later correction to 1 matches the known page and stays silent. If the pager is corrected first, the value is 1 straight away and is reported too. Either order gives exactly one call with 1. When the list grows from 2 to 4 on page 1, the first value is 1, it equals the known page, and nothing is reported, as today. A reported move also clears focus when `requestFocusOnChange` is set, which is right because it is a page change like any other.

The empty list needs its own rule. Today the reported index ends in `coerceAtMost(tabs.size - 1)`, so a settled page 0 with no tabs comes out as -1. No index is valid there, so the effect returns before it collects anything. The known page is deliberately left alone. If the list goes from 4 tabs on page 3 to none and later back to 4, and the pager now rests on 0, the caller hears 0. If a list starts empty and is filled later, the known page is already 0 and nothing is reported, which matches the present behaviour.

The page content is the last unguarded access: `tabs[page]` throws if a page that is on its way out is composed once more against the shorter list. I am not certain that the pager ever does this, but the lookup is cheap to make safe, and drawing nothing is the right result for a tab that no longer exists.

For callers, the function signature and its defaults stay as they are. The visible differences are that an out-of-range home page no longer traps back, that a forced move is always reported, and that -1 is never passed to `onSelectedPage`. The KDoc should state the clamping and the reporting rule, since a caller cannot guess either from the parameter names.

A test should pin down back with `homePage` 5 and 3 tabs: the first press from page 0 lands on page 2, and the second is not intercepted. Another should shrink 4 tabs to 2 while on page 3, and expect a single report of 1 with `pager_tab_1` selected. A third should empty the list and expect no report at all. A fourth should grow the list without changing the page and also expect silence, because that is the behaviour most easily broken when `drop(1)` goes away.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -25,12 +27,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.theme.Theming
 
-/** A tab row over a pager of [tabs]; settled pages go to [onSelectedPage], back returns to [homePage] when set. */
+/**
+ * A tab row over a pager of [tabs]; settled pages go to [onSelectedPage], back returns to [homePage] when set.
+ *
+ * [initialPage] and [homePage] are clamped into the tab range. When [tabs] shrinks below the current page, the
+ * pager moves to a remaining tab and [onSelectedPage] gets that index. An empty [tabs] reports nothing.
+ */
 @Composable
 fun HorizontalPagerWithTabRow(
     tabs: List<TabItem>,
@@ -42,10 +47,16 @@
     onSelectedPage: (Int) -> Unit = {},
     requestFocusOnChange: Boolean = false,
 ) {
-    // The start page is clamped into the tab range: initialPage 5 with 3 tabs opens page 2. With
-    // no tabs the range collapses to 0..0. The page count lambda reads tabs.size, so the pager
-    // follows the list's size.
-    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))) { tabs.size }
+    // The last valid page. With no tabs the range collapses to 0..0.
+    val lastPage = (tabs.size - 1).coerceAtLeast(0)
+    // The start page is clamped into the tab range: initialPage 5 with 3 tabs opens page 2. The
+    // page count lambda reads tabs.size, so the pager follows the list's size.
+    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, lastPage)) { tabs.size }
+    // Right after the list shrinks, the pager state can still hold a page that has no tab. The
+    // code below reads this clamped page instead, so all of it agrees on one tab.
+    val currentPage = pagerState.currentPage.coerceIn(0, lastPage)
+    // The home page is clamped like the start page: homePage 5 with 3 tabs means page 2.
+    val backPage = homePage?.coerceIn(0, lastPage)
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -54,41 +65,49 @@
     val currentOnSelectedPage = rememberUpdatedState(onSelectedPage)
     val currentRequestFocusOnChange = rememberUpdatedState(requestFocusOnChange)
 
+    // The page the caller already knows about: the starting page, then the last one reported. It
+    // outlives restarts of the collector below, so a move forced by a shorter list is not lost.
+    val knownPage = remember(pagerState) { mutableIntStateOf(pagerState.settledPage) }
+
     // Keyed on tabs.size, the collector restarts when the number of tabs changes.
     LaunchedEffect(pagerState, tabs.size) {
-        // drop(1) skips the page the collector first sees, so the starting page, and the page
-        // current when the collector restarts, is never reported. distinctUntilChanged reports a
-        // page only when it differs from the last one.
-        snapshotFlow { pagerState.settledPage }.distinctUntilChanged().drop(1).collect { page ->
+        // Without tabs there is no valid index to report.
+        if (tabs.isEmpty()) return@LaunchedEffect
+        // The settled page is clamped to the tab range: a settled page 4 with 3 tabs is reported
+        // as 2.
+        snapshotFlow { pagerState.settledPage.coerceIn(0, lastPage) }.collect { page ->
+            // This skips the starting page, and the current page after a restart that did not
+            // move the pager.
+            if (page == knownPage.intValue) return@collect
+            knownPage.intValue = page
             if (currentRequestFocusOnChange.value) focusManager.clearFocus()
-            // The reported index is clamped to the tab range: a settled page 4 with 3 tabs is
-            // reported as 2.
-            currentOnSelectedPage.value(page.coerceAtLeast(0).coerceAtMost(tabs.size - 1))
+            currentOnSelectedPage.value(page)
         }
     }
 
     // Back is intercepted only when a home page is set and the pager is not already on it;
-    // otherwise back gets its default handling.
-    BackHandler(enabled = homePage != null && pagerState.currentPage != homePage) {
-        scope.launch { pagerState.animateScrollToPage(homePage ?: 0) }
+    // otherwise back gets its default handling. Both pages are clamped, so an out-of-range home
+    // page cannot keep the handler enabled for good.
+    BackHandler(enabled = backPage != null && currentPage != backPage) {
+        scope.launch { pagerState.animateScrollToPage(backPage ?: 0) }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
         // A single tab gets no tab row, only its page.
         if (tabs.size > 1) {
-            // currentPage is clamped so the selected index stays valid even when the tab list
-            // shrinks.
+            // The clamped currentPage keeps the selected index valid, and the indicator and the
+            // highlighted tab in step with it, even when the tab list shrinks.
             TabRow(
-                selectedTabIndex = pagerState.currentPage.coerceIn(0, tabs.size - 1),
+                selectedTabIndex = currentPage,
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = Theming.defaultColors.surface,
                 contentColor = Theming.customColors.tabPressedForeground,
                 indicator = { positions ->
-                    if (pagerState.currentPage < positions.size) {
+                    if (currentPage < positions.size) {
                         // The bounds check above skips the indicator when the current page has no
                         // tab position, which avoids an out-of-range index.
                         TabRowDefaults.SecondaryIndicator(
-                            Modifier.tabIndicatorOffset(positions[pagerState.currentPage]),
+                            Modifier.tabIndicatorOffset(positions[currentPage]),
                             color = Theming.customColors.primaryNavigationIndicatorColor,
                         )
                     }
@@ -97,7 +116,7 @@
                 // Each tab animates the pager to its own index and gets an index-based test tag.
                 tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = currentPage == index,
                         enabled = tabsEnabled,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         modifier = Modifier.testTag("pager_tab_$index"),
@@ -107,15 +126,19 @@
             }
         }
         // Swiping needs swipeEnabled, and the current tab must not set pagerScrollEnabled to
-        // false. A missing tab gives null, which is not false, so swiping stays on. Pages are
-        // keyed by their index.
+        // false. With no tabs the lookup gives null, which is not false, so swiping stays on.
+        // Pages are keyed by their index.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            userScrollEnabled = swipeEnabled && tabs.getOrNull(pagerState.currentPage)?.pagerScrollEnabled != false,
+            userScrollEnabled = swipeEnabled && tabs.getOrNull(currentPage)?.pagerScrollEnabled != false,
             key = { it },
         ) { page ->
-            tabs[page].content()
+            // A page whose tab has just been removed draws nothing.
+            val tab = tabs.getOrNull(page)
+            if (tab != null) {
+                tab.content()
+            }
         }
     }
 }
